The cleanup at the end of the six-ad quota test is hard to read. It fetches the same JSON entry several times per line, repeats the example link prefix inline twice, and builds the comma-separated id list with a hand-rolled separator check. The server-ads helper has the same repeated lookups. Both should read plainly. The cleanup should also confirm that it found every ad the test created before deleting them.

Two loops in this test class walk the server's ad list. In serverAds each iteration calls ads.getJSONObject(i) twice on one line, once for "img_url" and once for "url". The cleanup loop at the end of quotaOfSixAdsHolds is worse. It calls list.getJSONObject(i).getString("url") twice inside a single condition that wraps across lines, and it writes the literal "http://www.example.com/" twice, once for startsWith and once for its length. It then grows a StringBuilder with added.length() == 0 ? "" : "," to avoid a leading comma. That ternary is the classic pre-Java-8 way of joining. The file already relies on lambdas and java.time, so String.join is available and says what is meant.

I plan to keep the indexed loops, because JSONArray in org.json offers no iteration. In each iteration I take the entry once into a local JSONObject. In the cleanup I read its url once and name the prefix once. I collect the matching ad_id values into a List and join them with String.join(",", ...). The lambda passed to reply needs an effectively final value, so the joined string goes into a final local before the call. I also looked at streams, but JSONArray has no stream, and an index range mapped to checked getJSONObject calls would need try/catch wrappers for JSONException. That would be noisier than the loop it replaces. I leave the comments describing the selection in place and reword the one about collecting ids so that it no longer describes appending.

The behaviour stays the same. Take an entry with url "http://www.example.com/42" when ads holds the key "42". The prefix is 23 characters, so the substring is "42" under both the old and the new code, and the entry is selected. Take ad ids "7" and "8" selected in that order. The old builder yields "7,8", and String.join yields "7,8" too. With no match at all, the old code gives "" and String.join over an empty list also gives "", so deleteAdvertise receives the same argument in every case.

Having a list instead of a builder makes one useful sharpening cheap. The test publishes ids.length ads, each with a link of the prefix followed by its own attachment id. The cleanup should therefore select exactly ids.length entries. Today, if some of those ads came back with a different link, the delete would quietly remove fewer of them. The failure would only surface in the final count assertion, as a confusing mismatch after the server had already been changed. Asserting that the collected list has ids.length entries before calling deleteAdvertise pins the failure to the right place. It adds a check and loosens none.

Nothing outside the cleanup and these two loops changes. serverAds still returns the same image-to-link map, keyed the same way, so every caller in the class gets what it got before. The request sent to deleteAdvertise and the final count check stay as they are.

@@ -124,7 +124,8 @@
         JSONArray ads = reply(c -> new Api.Users().getUserAdList(c)).getJSONArray("data");
         Map<String, String> found = new HashMap<>();
         for (int i = 0; i < ads.length(); i++) {
-            found.put(ads.getJSONObject(i).getString("img_url"), ads.getJSONObject(i).getString("url"));
+            JSONObject ad = ads.getJSONObject(i);
+            found.put(ad.getString("img_url"), ad.getString("url"));
         }
         return found;
     }
@@ -474,18 +475,22 @@
 
         // back to where the test began
         JSONArray list = reply(c -> new Api.Users().getUserAdList(c)).getJSONArray("data");
-        StringBuilder added = new StringBuilder();
+        final String prefix = "http://www.example.com/";
+        List<String> added = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
+            JSONObject ad = list.getJSONObject(i);
+            String url = ad.getString("url");
             // Selects only ads whose link is the example prefix followed by an id created in this
             // test.
-            if (list.getJSONObject(i).getString("url").startsWith("http://www.example.com/") && ads.containsKey(
-                    list.getJSONObject(i).getString("url").substring("http://www.example.com/".length()))) {
-                // Collects their ad_id values comma-separated, the form deleteAdvertise takes
-                // here.
-                added.append(added.length() == 0 ? "" : ",").append(list.getJSONObject(i).getString("ad_id"));
+            if (url.startsWith(prefix) && ads.containsKey(url.substring(prefix.length()))) {
+                added.add(ad.getString("ad_id"));
             }
         }
-        assertEquals(1, reply(c -> new Api.Users().deleteAdvertise(c, added.toString())).getInt("status"));
+        // Every ad published here must be found before it is deleted.
+        assertEquals(ids.length, added.size());
+        // Joins their ad_id values comma-separated, the form deleteAdvertise takes here.
+        final String joined = String.join(",", added);
+        assertEquals(1, reply(c -> new Api.Users().deleteAdvertise(c, joined)).getInt("status"));
         // Six minus the ads added here is the count the user had before the test.
         assertEquals(6 - ids.length, serverAds().size());
     }
